Request types are bare string constants. Apart from comments, nothing in the class records which feature each one belongs to. Code that receives a type string, for example before turning it into a URL, cannot check that it is a type the app actually defines. It also cannot ask which feature area a type belongs to, or list every type in an area. Please make the class able to answer these three questions from the values callers really pass. The grouping should match the existing sections. Every constant and its string value must stay exactly as it is, because the server depends on them.

Today the class is nothing more than a list of public static final String fields. The feature grouping exists only as comment banners: menu, ad, news, the company library, supply and demand, personal info, private messaging and feedback, plus the account requests at the top. That structure is invisible to code. A caller holding a string cannot tell whether it is one of these values, and cannot find out which section it came from without copying the list somewhere else. The messaging code, for instance, passes RequestType.getAllMessages into HttpApp.GetURLFromType. Any component that wanted to group or filter such requests by feature would need its own hand-kept table, and that table would drift the first time someone adds a constant here.

The cause is simply that the grouping lives in comments. The fix is to record each section as data, right next to the constants it covers. The membership list then sits a few lines from the values it names. Anyone adding a request type to a section sees the array they need to extend.

I could turn the whole thing into a Java enum. That would rename or retype every constant, though, and break every caller that uses them as Strings, including the one passing getAllMessages to GetURLFromType. I could also build the lookup by reflection over the fields. That is fragile and still gives no grouping, because the banners are comments. So I keep the String constants untouched and add, after each section, a private String array listing that section's constants. The arrays are private so no caller can mutate them.

At the end of the class I add one public group-name constant per section, with plain lowercase values: "account", "menu", "ad", "news", "company", "supply", "user", "message", "feedback". Callers need these names to ask for a group's members, so they have to be public. Two HashMaps are then filled in a static initializer by a small private helper named addGroup. One map goes from type value to group name, the other from group name to an unmodifiable list of its types. I avoid calling the helper register, because a field named register already exists. Java would allow the clash, but it would read badly.

Initialization order matters here. The maps must be initialized before the static block runs, so they are declared textually above it. The arrays come earlier still, after their sections. All the String constants are compile-time constants, so the array initializers see their values regardless.

Three public static methods are the whole surface. isKnown(type) reports whether the string is a defined request type. groupOf(type) returns the group name, or null for anything unknown. typesOf(group) returns the unmodifiable list of that group's types in declaration order, or an empty list for an unknown group, so callers can iterate without a null check. HashMap accepts a null key in get and containsKey, so a null argument simply yields false, null or the empty list rather than an exception.

The main edge case is that the lookups work on values, not field names, because values are what callers hold at runtime. Three fields have names that differ from their values. getAllMessages holds "getmessages", and getLatestVersion holds "getLastestVersion". get_bisinesses also holds "get_businesses". So under the new lines groupOf("getmessages") gives "message", and groupOf("getAllMessages") gives null, since no constant has that value. Likewise groupOf("get_businesses") gives "company", while "get_bisinesses" is unknown. I deliberately leave all three values alone, because the server and URL mapping rest on them. The header comment, which says the class only holds the strings, needs a sentence about the lookups so it stays true.

For a concrete example, consider the string "user_getinfo". Today a caller can only compare it against constants by hand. After the change, isKnown("user_getinfo") is true, groupOf returns "user", and typesOf("user") returns the list of user_updateinfo, user_getinfo and user_modifypassword, in that order. For an arbitrary string such as "get_weather", isKnown is false, groupOf is null, and typesOf("weather") is an empty list. Nothing in the existing constants changes, so the call that passes getAllMessages to GetURLFromType still hands over "getmessages" exactly as before.

The change needs imports for ArrayList, Collections, HashMap, List and Map from java.util. All of these are standard library. Nothing else in the program has to change, since every existing field keeps its name, type and value. The constants remain compile-time constants, so any switch statements or annotations elsewhere that use them are unaffected.

A test should pin down that every public String constant that is a request type belongs to exactly one group. It can find them by iterating the fields and excluding the group-name constants. That catches the case where someone adds a request type but forgets its section array. The test should also check that typesOf returns lists that reject modification. It should confirm that lookups by the mismatched field names return null while lookups by their values succeed. It should verify that the nine group names each yield a non-empty list whose sizes match the sections: three for account, one each for menu and ad, two for news, ten for company, two for supply, three for user, five for message, and two for feedback.

@@ -1,9 +1,16 @@
 /*
  * Holds the request-type name strings, one constant per request, grouped by feature: account,
  * menus, ads, news, company library, supply search and upload, personal info, private messaging
- * and feedback.
+ * and feedback. The grouping is also available at runtime: a type value can be checked, mapped to
+ * its group, and each group can list its types.
  */
 package com.syterio.companyshow.spzp.http.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestType {
 
@@ -13,18 +20,22 @@
 	public static final String logout = "logout";
 	// 注册
 	public static final String register = "register";
+	private static final String[] ACCOUNT_TYPES = { login, logout, register };
 	//==================================menu==================================
 	// 获取菜单信息
 	public static final String get_menus = "get_menus";
+	private static final String[] MENU_TYPES = { get_menus };
 	// =================================ad===============================
 	// 获取广告数据
 	public static final String get_ads = "get_ads";
+	private static final String[] AD_TYPES = { get_ads };
 
 	// ================================news===================================
 	// 获取新闻数据
 	public static final String get_news = "get_news";
 	// 获取新闻栏目
 	public static final String get_news_type = "get_news_type";
+	private static final String[] NEWS_TYPES = { get_news, get_news_type };
 
 	// ===================================企业库===============================
 	// 获取企业列表
@@ -47,12 +58,16 @@
 	public static final String get_supply_list = "get_supply_list";
 	// 获取企业产品信息
 	public static final String get_company_products = "get_company_products";
+	private static final String[] COMPANY_TYPES = { get_companys, get_bisinesses, get_cooperations,
+			get_recommends, get_cases, get_company_type, get_company_detail, get_contact_info,
+			get_supply_list, get_company_products };
 
 	// ================================== 供求 =================================
 	// 搜索筛选
 	public static final String search = "search";
 	// 数据上传
 	public static final String upload_data = "upload_data";
+	private static final String[] SUPPLY_TYPES = { search, upload_data };
 
 	// ================================= 个人信息 ================================
 	public static final String user_updateinfo = "user_updateinfo";
@@ -62,6 +77,7 @@
 	 */
 	public static final String user_getinfo = "user_getinfo";
 	public static final String user_modifypassword = "user_modifypassword";
+	private static final String[] USER_TYPES = { user_updateinfo, user_getinfo, user_modifypassword };
 
 	// =================================私信==================================
 	public static final String circle_join = "circle_join";
@@ -77,6 +93,8 @@
 	 * "getmessages".
 	 */
 	public static final String getAllMessages = "getmessages";
+	private static final String[] MESSAGE_TYPES = { circle_join, sendmessage, setprivacy, getprivacy,
+			getAllMessages };
 
 	// ==================================意见反馈===============================
 	public static final String feedback = "feedback";
@@ -85,5 +103,65 @@
 	 * field is called.
 	 */
 	public static final String getLatestVersion = "getLastestVersion";
+	private static final String[] FEEDBACK_TYPES = { feedback, getLatestVersion };
+
+	// ==================================分组查询===============================
+	public static final String GROUP_ACCOUNT = "account";
+	public static final String GROUP_MENU = "menu";
+	public static final String GROUP_AD = "ad";
+	public static final String GROUP_NEWS = "news";
+	public static final String GROUP_COMPANY = "company";
+	public static final String GROUP_SUPPLY = "supply";
+	public static final String GROUP_USER = "user";
+	public static final String GROUP_MESSAGE = "message";
+	public static final String GROUP_FEEDBACK = "feedback";
+
+	private static final Map<String, String> GROUP_OF_TYPE = new HashMap<String, String>();
+	private static final Map<String, List<String>> TYPES_OF_GROUP = new HashMap<String, List<String>>();
+
+	static {
+		addGroup(GROUP_ACCOUNT, ACCOUNT_TYPES);
+		addGroup(GROUP_MENU, MENU_TYPES);
+		addGroup(GROUP_AD, AD_TYPES);
+		addGroup(GROUP_NEWS, NEWS_TYPES);
+		addGroup(GROUP_COMPANY, COMPANY_TYPES);
+		addGroup(GROUP_SUPPLY, SUPPLY_TYPES);
+		addGroup(GROUP_USER, USER_TYPES);
+		addGroup(GROUP_MESSAGE, MESSAGE_TYPES);
+		addGroup(GROUP_FEEDBACK, FEEDBACK_TYPES);
+	}
+
+	private static void addGroup(String group, String[] types) {
+		List<String> list = new ArrayList<String>();
+		for (String type : types) {
+			GROUP_OF_TYPE.put(type, group);
+			list.add(type);
+		}
+		TYPES_OF_GROUP.put(group, Collections.unmodifiableList(list));
+	}
+
+	/**
+	 * Whether the given value is one of the request types above. Lookup is by value, so
+	 * "getmessages" is known while "getAllMessages" is not.
+	 */
+	public static boolean isKnown(String type) {
+		return GROUP_OF_TYPE.containsKey(type);
+	}
+
+	/**
+	 * The group name of the given request type value, or null if the value is not a known type.
+	 */
+	public static String groupOf(String type) {
+		return GROUP_OF_TYPE.get(type);
+	}
+
+	/**
+	 * The request type values of the given group in declaration order, or an empty list for an
+	 * unknown group. The returned list cannot be modified.
+	 */
+	public static List<String> typesOf(String group) {
+		List<String> types = TYPES_OF_GROUP.get(group);
+		return types != null ? types : Collections.<String> emptyList();
+	}
 
 }
